buildEvent uses a single program: the first valid one in a fixed order of fragment types. Even so, it maps every fragment that is present before it checks any result. A later fragment that nobody needs is converted for nothing, and if its mapper throws, an event that already had a valid program is lost.

Mapping should stop at the first valid program, so that a failure in a later, unneeded fragment no longer reaches the caller. The function should also be declared only once, without the forwarding copy. Its signature, the order of precedence and the contents of the event stay as they are.

The result of buildEvent depends on one program, the first one that passes isValidEpgProgram. The private buildEventInternal builds its candidates with listOfNotNull, and the arguments of that call are all evaluated before the list exists. Every fragment that is present therefore goes through its mapper, and only afterwards does firstOrNull look at the results. The validity check already stops early, but the mapping before it does not.

This matters in two ways. The smaller one is wasted work, because mapped objects are created and then dropped. The larger one is that all the fragments depend on each other. If a mapper throws for a fragment late in the list, the exception leaves buildEvent even when an earlier fragment has already produced a valid program. Whether any of the mappers throws in practice still has to be checked in their own code, but the selection should not depend on it.

Take a program where onEpgEntry maps to a valid livestream and onMovie is present as well. Today EpgMapper.mapLivestream and MovieCoverMapper.toMovie both run, the list holds two elements, and the first one wins. With lazy evaluation only mapLivestream runs, its result passes the check, and toMovie is never called. The event carries the same epgProgram in both cases. If toMovie threw for this input, the caller would get the exception today and the livestream event afterwards.

The second example is a program where onMovie maps to something invalid and onEpisode maps to something valid, with the other four fragments null. Today the list is the movie followed by the episode, and firstOrNull skips the movie and returns the episode. Under the new lines the entry for onEpgEntry gives null and is dropped, the movie is mapped and rejected, and then the episode is mapped and accepted. The three entries after it are not evaluated. The answer is the episode both times, so falling through to a later fragment still works.

To get this, I make each entry a function without parameters and put the six functions into sequenceOf. mapNotNull then calls them one at a time and drops null, which covers both an absent fragment and a mapper that returns null, just as listOfNotNull does now. firstOrNull pulls from the sequence only until an element is valid. Calling asSequence on the present list would not help, because the mappers would already have run by the time the list exists.

The code also suggests an elvis chain, with a takeIf on isValidEpgProgram after each mapper. It would be lazy too, but it repeats the validity check six times, and a seventh fragment type could easily be added without it. With the sequence the check stays in one place, and the order still reads from top to bottom. A separate selection function is another option, but it would have to name the common type of the mapper results. The present code leaves that type to inference, and I prefer to keep it so. The six functions differ only in their return types, so the compiler should infer a common supertype for them as it does for the list elements today.

The other part of the rewrite is the forwarding. buildEvent takes ten parameters and passes them in the same order to buildEventInternal, which declares the same ten again under the same KDoc. A new parameter has to be written in three places, and three adjacent Boolean flags passed by position are easy to swap without a compiler error. Nothing happens between the two functions, so I move the body into buildEvent and drop the private one. Because it is private to this file, no caller elsewhere can depend on it.

The name candidates also misleads, since the value is a single program or null and not a collection. I call it epgProgram and use the let parameter for the constructor argument of that name, which avoids writing epgProgram = epgProgram. Some comments would become false and have to follow: the file header describes the private implementation, and the comment above the list credits listOfNotNull with dropping nulls. The KDoc can state the early stop and the null result, because a caller can rely on both.

The rest of the outcome stays the same. The order of the six fragment types is kept, the livestream mapper receives the same arguments, and a null startTime or endTime still becomes 0. When no fragment gives a valid program, every mapper whose fragment is present still runs, and the result is null. In that case an exception from any of those mappers still reaches the caller, because no valid program was found before it.

Tests should pin down the precedence first: with a valid movie and a valid episode, the event holds the movie. A second case should have an invalid movie and a valid episode and expect the episode, and a third should have no valid fragment and expect null. The early stop needs a valid first fragment together with a later one whose mapper fails or can be observed. How best to arrange that probably depends on how the mappers can be replaced in tests.

@@ -1,9 +1,8 @@
 /*
  * Turns one primetime EPG program into an EpgEvent. The program can carry any of six fragment
- * types. Each fragment that is present is mapped by its own cover mapper. The first result that
- * passes isValidEpgProgram is wrapped together with the brand, stream flags, logo and time window.
- * Callers use the public buildEvent, which hands every argument unchanged to the private
- * implementation.
+ * types, and each type has its own cover mapper. The fragments are tried in a fixed order, and
+ * mapping stops at the first result that passes isValidEpgProgram. That result is wrapped together
+ * with the brand, stream flags, logo and time window.
  */
 package app.mapping
 
@@ -15,9 +14,12 @@
 import app.graphql.queries.GetPrimetimeEpgEventsQuery
 
 /**
+ * Maps the fragments of [program] one after the other and stops at the first valid result.
+ *
  * @param program which could be assigned to one of the program fragment types
  * @param quality of the livestream
  * @param isEventStream switch for event streams
+ * @return the event for the first valid program, or null when no fragment gives one
  */
 fun buildEvent(
         program: GetPrimetimeEpgEventsQuery.Program,
@@ -31,55 +33,27 @@
         startTime: Long?,
         endTime: Long?
 ): EpgEvent? {
-    // Passes the same arguments on in the same order; buildEventInternal does all the work.
-    return buildEventInternal(program,
-            brand,
-            quality,
-            vibrantColor,
-            isEventStream,
-            isSportsLivestream,
-            isPublicValueLivestream,
-            liveStreamLogo,
-            startTime,
-            endTime)
-}
-
-/**
- * @param program which could be assigned to one of the program fragment types
- * @param quality of the livestream
- * @param isEventStream switch for event streams
- */
-private fun buildEventInternal(
-        program: GetPrimetimeEpgEventsQuery.Program,
-        brand: Brand,
-        quality: Definition,
-        vibrantColor: Int?,
-        isEventStream: Boolean,
-        isSportsLivestream: Boolean,
-        isPublicValueLivestream: Boolean,
-        liveStreamLogo: Image?,
-        startTime: Long?,
-        endTime: Long?
-): EpgEvent? {
     // Order decides the winner. A program whose movie and episode fragments both map to valid
-    // programs yields the movie. Absent fragments and null mapper results are dropped by
-    // listOfNotNull. Only the livestream mapper uses the brand, quality, color and stream flags.
-    val candidates = listOfNotNull(
-            program.onEpgEntry?.let { EpgMapper.mapLivestream(it.epgFragment, brand, quality, vibrantColor, isEventStream, isSportsLivestream, isPublicValueLivestream, liveStreamLogo) },
-            program.onMovie?.let { MovieCoverMapper.toMovie(it.movieCoverFragment) },
-            program.onEpisode?.let { EpisodeCoverMapper.mapResponse(it.episodeCoverFragment) },
-            program.onExtra?.let { ExtraCoverMapper.map(it.extraCoverFragment) },
-            program.onCompilationItem?.let { CompilationItemCoverMapper.map(it.compilationItemCoverFragment) },
-            program.onSportsMatch?.let { SportsMatchCoverMapper.mapResponse(it.sportsMatchCoverFragment) })
+    // programs yields the movie. Each entry is a function, so a mapper runs only when no entry
+    // before it gave a valid program. mapNotNull drops absent fragments and null mapper results.
+    // Only the livestream mapper uses the brand, quality, color and stream flags.
+    val epgProgram = sequenceOf(
+            { program.onEpgEntry?.let { EpgMapper.mapLivestream(it.epgFragment, brand, quality, vibrantColor, isEventStream, isSportsLivestream, isPublicValueLivestream, liveStreamLogo) } },
+            { program.onMovie?.let { MovieCoverMapper.toMovie(it.movieCoverFragment) } },
+            { program.onEpisode?.let { EpisodeCoverMapper.mapResponse(it.episodeCoverFragment) } },
+            { program.onExtra?.let { ExtraCoverMapper.map(it.extraCoverFragment) } },
+            { program.onCompilationItem?.let { CompilationItemCoverMapper.map(it.compilationItemCoverFragment) } },
+            { program.onSportsMatch?.let { SportsMatchCoverMapper.mapResponse(it.sportsMatchCoverFragment) } })
+            .mapNotNull { mapFragment -> mapFragment() }
             .firstOrNull { it.isValidEpgProgram() }
 
     // When no candidate is valid the result is null. A null start or end time becomes 0 rather
     // than failing.
-    return candidates?.let {
+    return epgProgram?.let {
         EpgEvent(
                 startTime = startTime ?: 0,
                 endTime = endTime ?: 0,
-                epgProgram = candidates,
+                epgProgram = it,
                 brand = brand,
                 isSports = isSportsLivestream,
                 isEventStream = isEventStream,
